The seat application result interface is empty, so other parts of the room, such as the connect flow that hands one in, never learn what happened to an application. They are not told whether the user submitted it or backed out. They are not told when the application page never opened, for example because the visitor was sent to log in, the seats are locked, or the user is already on a seat or in the queue. Callers should be able to start an application with a source tag and hear each of these outcomes. The existing tap-to-apply entry must keep working as it does now.

Today the component has one way in: the click handler on the apply-seat entry calls the package-private `apply()`. That method sends visitors to log in through `checkLoginOrRedirect()`. It shows the `live_room_seat_locked` toast when `getSeatQueueComponent().isLocked()` is true. Otherwise it opens the application page through `LiveRouter.openLiveUpApply` with `REQUEST_APPLY_SEAT`. When the page comes back, `onActivityResult` consumes that request code and calls `refreshSeats()` only on `RESULT_OK`. Nothing else happens with the outcome.

At the bottom of the class sits `OnApplyListener`, documented as "申请上麦的结果", with no members at all. The connect view's `startConnect(String source, ApplyForSeatComponent.OnApplyListener listener)` already takes one. So the program clearly intends a caller to hand over a source and a listener and hear back. With an empty interface there is nothing to call, and no method in this component accepts a listener. Whoever passes one gets silence for every outcome.

The caller needs three kinds of signal. The application was submitted. The page was opened but the user came back without submitting. The page was never opened, with a reason: login redirect, locked seats, or already applied. The first two map onto the existing `onActivityResult` branches. The third maps onto the early returns in `apply()`.

I want to keep the interface name and its nesting, because the connect view refers to it by that name. I will give it methods with empty default bodies: `onApplied(source)`, `onApplyCancelled(source)` and `onApplyRejected(source, reason)`. The reasons are int constants on the interface. Existing implementers of the empty interface cannot be lambdas, so they are classes, and with default methods they keep compiling unchanged. The file already uses lambdas, so Java 8 language features are available. An enum for the reasons would be tidier, but constants keep the interface self-contained and cheap to switch on.

For the entry point, I keep `void apply()` exactly as callers inside the package use it and make it delegate to a new public `apply(String source, OnApplyListener listener)` with two nulls. The new overload holds the existing logic. Each early return now first tells the listener why, through a small static `notifyRejected` helper that does nothing when the listener is null. The click path therefore behaves as before: same login redirect, same toast, same page opened with the same arguments.

I am adding one new check: a user whose uid is already on a seat or in the queue should not open the application page again. `refreshEntry` already computes this from `seats.isOnSeat(uid) || seats.isQueued(uid)` after casting the host's seat queue component to `SeatQueueComponent`. I move that into a private `isOnSeatOrQueued(uid)` and use it in both places, keeping `isSelfUser()` in the entry's condition as it stands. The check sits after the lock check, so the order of login, lock, then seat state stays readable.

For the click path this check only matters when the entry is stale. A logged-in user on a seat or in the queue normally does not see the entry at all. So in that case I also call `refreshEntry()`, which hides the stale entry instead of silently doing nothing. This needs no new string resource.

The harder part is carrying the listener across the activity round trip. `openLiveUpApply` returns through `onActivityResult`, which only gets a request code, a result code and an intent. I could try to put the source into the intent, but I do not control what the application page returns, and changing that contract is out of scope. So I keep the listener and source in two fields, `pendingListener` and `pendingSource`, set just before the page opens. `onActivityResult` reads and clears them as soon as it recognises `REQUEST_APPLY_SEAT`, then calls `onApplied` on `RESULT_OK`, after the existing `refreshSeats()`, and `onApplyCancelled` otherwise. It still returns true for that code and false for every other code, as the existing comment describes.

A second application can start before the first page returns, for example a click after a programmatic start. Only one page result will come back, so the new application takes the pending slot. The listener it displaces gets `onApplyCancelled` with its own source, after the fields already hold the new pair. That way a re-entrant call from inside the callback cannot clobber the new state. A click with no listener displaces the same way, leaving the slot empty, which is correct because a null listener has nothing to hear.

Two examples make this concrete. Take a logged-in user who is not on a seat, in a room whose seats are locked, and a caller that passes source "connect" and a listener. Today they get the toast, the listener is never invoked (it has no methods), and the caller cannot tell anything happened. With the new lines they get the same toast, and then `onApplyRejected("connect", 2)`, since `REASON_SEAT_LOCKED` is 2.

Now take an unlocked room where the user opens the page and presses back, so the result code is not `RESULT_OK`. Today `onActivityResult` returns true and does nothing else. With the new lines it still returns true and skips `refreshSeats()`, and the listener gets `onApplyCancelled("connect")`. On `RESULT_OK` it gets `onApplied("connect")` after the seat refresh.

A visitor hits `checkLoginOrRedirect()` first, so the listener sees reason 1 (`REASON_NOT_LOGGED_IN`). The lock check and the room read never happen, as the existing comment in `apply()` says. I keep that comment where it is, because the order is unchanged.

The file header and the class Javadoc both describe the component as having only the click entry and a seat refresh on return. I am updating both to mention starting from elsewhere with a source and a listener. The `onActivityResult` Javadoc gains a note that the listener gets the result.

A test should pin down several things. Each early return produces exactly one `onApplyRejected` with the matching reason, and the page is not opened. `onActivityResult` with `REQUEST_APPLY_SEAT` calls `onApplied` on `RESULT_OK` and `onApplyCancelled` otherwise, each exactly once, and clears the pending pair so a second result for the same code notifies nobody. Other request codes return false and leave the pending listener in place. Starting a second application notifies the first listener of cancellation with the first source. A null listener never throws on any path. The click path should still open the page with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the single apply-seat entry in the room layout. A click opens the seat queue for the self
  * user and otherwise starts an application. Room-information changes from the data store
- * re-evaluate the entry's label and visibility. A return from the application page is matched by
- * REQUEST_APPLY_SEAT and, when successful, asks the seat queue component to refresh. Reward-coin
+ * re-evaluate the entry's label and visibility. An application can also be started from elsewhere
+ * with a source and an OnApplyListener; the listener hears when the application page is not
+ * opened and why, and, once the page returns under REQUEST_APPLY_SEAT, whether it was submitted or
+ * cancelled. A successful return also asks the seat queue component to refresh. Reward-coin
  * events are only kept for later reading.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
@@ -32,6 +34,7 @@
 /**
  * 申请上麦组件：不在麦上、不在麦序里的观众看到"申请上麦"，点了（游客先去登录）打开上麦申请页；
  * 麦位锁定时不能申请。申请成功回到直播间后刷新麦位。主播在同一处看到"麦序"：排队的用户和问题，点一位打开他的用户卡。
+ * 其他入口（如连麦）可带来源和监听发起申请，申请的结果回调给监听。
  */
 public class ApplyForSeatComponent extends BaseRoomComponent implements RoomApplySeatView {
 
@@ -41,6 +44,11 @@
     private IMUserRewardCoinModel rewardCoin;
 
     private View applyView;
+
+    /** 申请页打开期间等待结果的监听和来源；没有进行中的申请时为 null */
+    private OnApplyListener pendingListener;
+
+    private String pendingSource;
 
     @Override
     protected void onLifecycleCreate() {
@@ -79,23 +87,54 @@
             return;
         }
         String uid = LoginPrefs.getUid();
-        SeatQueueComponent seats = (SeatQueueComponent) getHost().getSeatQueueComponent();
         // Visitors always see the entry. A logged-in user loses it while their uid is on a seat or
         // in the queue, for example a user once the seat list comes back with them queued.
-        boolean applied = isLoggedIn() && (isSelfUser() || seats.isOnSeat(uid) || seats.isQueued(uid));
+        boolean applied = isLoggedIn() && (isSelfUser() || isOnSeatOrQueued(uid));
         applyView.setVisibility(applied ? View.GONE : View.VISIBLE);
+    }
+
+    /** uid 是否已在麦上或麦序里 */
+    private boolean isOnSeatOrQueued(String uid) {
+        SeatQueueComponent seats = (SeatQueueComponent) getHost().getSeatQueueComponent();
+        return seats.isOnSeat(uid) || seats.isQueued(uid);
     }
 
     /** 打开上麦申请页；游客先去登录，麦位锁定时提示 */
     void apply() {
+        apply(null, null);
+    }
+
+    /**
+     * 从其他入口发起上麦申请。source 标明入口，原样带回 listener；listener 可为 null。
+     * 申请页没有打开时立即回调 onApplyRejected，打开后在回到直播间时回调 onApplied 或 onApplyCancelled。
+     */
+    public void apply(String source, OnApplyListener listener) {
         // Stops here when checkLoginOrRedirect returns true, before the lock check and before any
         // room data is read.
         if (checkLoginOrRedirect()) {
+            notifyRejected(listener, source, OnApplyListener.REASON_NOT_LOGGED_IN);
             return;
         }
         if (getHost().getSeatQueueComponent().isLocked()) {
             ToastUtils.showToast(getContext(), R.string.live_room_seat_locked);
-            return;
+            notifyRejected(listener, source, OnApplyListener.REASON_SEAT_LOCKED);
+            return;
+        }
+        // A user already on a seat or in the queue has nothing to apply for; the entry is
+        // re-evaluated so a stale one disappears.
+        if (isOnSeatOrQueued(LoginPrefs.getUid())) {
+            refreshEntry();
+            notifyRejected(listener, source, OnApplyListener.REASON_ALREADY_APPLIED);
+            return;
+        }
+        // Only one application page is open at a time; an earlier listener that never got its
+        // result is told the application was cancelled once the new one has taken its place.
+        OnApplyListener previous = pendingListener;
+        String previousSource = pendingSource;
+        pendingListener = listener;
+        pendingSource = source;
+        if (previous != null) {
+            previous.onApplyCancelled(previousSource);
         }
         IMRoomInfoModel room = getRoomInfo();
         // The tarot flag is true when the room's sphere type matches the TAROT enum name ignoring
@@ -103,6 +142,12 @@
         LiveRouter.openLiveUpApply(getActivity(), null, LoginPrefs.getUid(), room.getId(), room.getLiveId(),
                 room.getTitle(), null, LiveTypeEnum.TAROT.name().equalsIgnoreCase(room.getLiveSphereType()),
                 REQUEST_APPLY_SEAT);
+    }
+
+    private static void notifyRejected(OnApplyListener listener, String source, int reason) {
+        if (listener != null) {
+            listener.onApplyRejected(source, reason);
+        }
     }
 
     /** 主播的麦序：从服务端取排队的用户，列出昵称和问题，点一位打开他的用户卡 */
@@ -128,7 +173,7 @@
                 }, Throwable::printStackTrace);
     }
 
-    /** 申请成功回到直播间：从服务端刷新麦位，入口随之隐藏 */
+    /** 申请成功回到直播间：从服务端刷新麦位，入口随之隐藏；发起申请的监听收到结果 */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes return false so the caller can hand them elsewhere. This code is
@@ -136,8 +181,17 @@
         if (requestCode != REQUEST_APPLY_SEAT) {
             return false;
         }
+        OnApplyListener listener = pendingListener;
+        String source = pendingSource;
+        pendingListener = null;
+        pendingSource = null;
         if (resultCode == Activity.RESULT_OK) {
             getHost().getSeatQueueComponent().refreshSeats();
+            if (listener != null) {
+                listener.onApplied(source);
+            }
+        } else if (listener != null) {
+            listener.onApplyCancelled(source);
         }
         return true;
     }
@@ -152,7 +206,28 @@
         return rewardCoin;
     }
 
-    /** 申请上麦的结果 */
+    /** 申请上麦的结果；方法都有空实现，只需覆盖关心的回调 */
     public interface OnApplyListener {
+
+        /** 游客，已转去登录 */
+        int REASON_NOT_LOGGED_IN = 1;
+
+        /** 麦位锁定 */
+        int REASON_SEAT_LOCKED = 2;
+
+        /** 已在麦上或麦序里 */
+        int REASON_ALREADY_APPLIED = 3;
+
+        /** 申请已提交；source 为发起时传入的来源 */
+        default void onApplied(String source) {
+        }
+
+        /** 从申请页返回但没有提交，或被后发起的申请取代 */
+        default void onApplyCancelled(String source) {
+        }
+
+        /** 申请页没有打开；reason 为上面的 REASON_* 之一 */
+        default void onApplyRejected(String source, int reason) {
+        }
     }
 }
